Image loading currently fetches only the full image. Until it arrives, a view shows its placeholder, or nothing at all. Callers often already hold a smaller image of the same picture, such as a deviation's thumb. They should be able to pass it so it appears at once and the full image replaces it when ready. Existing two-argument calls must behave exactly as today.

Today `loadUri` builds one progressive `ImageRequest` for the given uri and hands it to `setController`. `setController` creates a Fresco controller with auto-played animations and that single request. The tag check means a repeat call for the same uri leaves the view alone. Nothing in this path lets a caller supply a second, smaller source. So a view sits on its placeholder while a large image downloads. Progressive rendering helps only for progressive JPEGs. This file already has the thumb machinery in `selectThumb`, so a caller may well hold a small thumb URL that could be shown at once.

Fresco's controller builder, which `setController` already uses, supports this directly through a low-resolution request. The builder shows that request until the main request delivers. I therefore add a three-argument `loadUri` that takes an optional low-res uri, and a three-argument `setController` that takes an optional low-res request. The existing two-argument methods delegate with null. I prefer this over swapping the placeholder drawable through `setPlaceholder`. A placeholder is a static drawable tied to the hierarchy, and it would need its own fetch. Fresco's own low-res slot handles ordering, cancellation and the hand-over to the full image.

Behaviour for current callers must not move. The builder's low-res request is null unless set, so passing null from the two-argument `setController` gives the same controller as before. The two-argument `loadUri` goes through the same tag check, builds the same progressive, auto-rotating main request, and sets the tag to the same uri. `setController` still returns early for a null view. The Kotlin and Java call sites all use the two-argument forms. A bare `null` third argument resolves without ambiguity, because each name has only one three-argument overload.

Edge cases: the tag check compares only the main uri. A second call with the same main uri but a different low-res uri is still skipped, since the full image is already loading or shown. I extend the comment to say so. A low-res uri equal to the main uri would fetch the same image twice, so it is treated as absent. The low-res request gets auto-rotation like the main one, so the two do not flip orientation at the hand-over. It is not marked progressive, because it is meant to be small.

Take a view whose tag is null, with a call on a full uri "a" and low-res uri "b". Under the present code that call is impossible. The caller can only load "a", and the view shows its placeholder until "a" decodes. Under the new code, the controller carries a low-res request for "b" and a main request for "a", and the tag becomes "a". A later call for "a" with any low-res uri returns early, as a repeat call does today. A call for "a" with low-res "a" loads "a" alone. A test should pin down that the two-argument `loadUri` still sets the tag and skips repeats. It should also check that a null or duplicate low-res uri yields a controller with no low-res request.

@@ -33,18 +33,36 @@
     }
 
     public static void loadUri(SimpleDraweeView view, Uri uri) {
+        loadUri(view, uri, null);
+    }
+
+    /**
+     * Loads uri into the view, showing lowResUri first while the full image is fetched. Pass null
+     * for lowResUri to load the full image alone.
+     */
+    public static void loadUri(SimpleDraweeView view, Uri uri, Uri lowResUri) {
         // The view's tag holds the last loaded uri, so a second request for the same uri keeps the
-        // current image and request.
+        // current image and request. The low-res uri plays no part in this check.
         if (view.getTag() != null && uri.toString().equals(view.getTag().toString()))
             return;
-        setController(view, ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).setRotationOptions(RotationOptions.autoRotate()).build());
+        ImageRequest lowResRequest = null;
+        // A low-res uri equal to the full one would only fetch the same image twice.
+        if (lowResUri != null && !lowResUri.equals(uri)) {
+            lowResRequest = ImageRequestBuilder.newBuilderWithSource(lowResUri).setRotationOptions(RotationOptions.autoRotate()).build();
+        }
+        setController(view, ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).setRotationOptions(RotationOptions.autoRotate()).build(), lowResRequest);
         view.setTag(uri);
     }
 
     public static void setController(SimpleDraweeView view, ImageRequest request) {
+        setController(view, request, null);
+    }
+
+    public static void setController(SimpleDraweeView view, ImageRequest request, ImageRequest lowResRequest) {
         if (view == null) return;
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
+                .setLowResImageRequest(lowResRequest)
                 .setImageRequest(request)
                 .build());
     }
